A visit can currently be given a discharge time that lies before its admission time, and nothing complains. The plain setters for the two times store whatever they receive, and there is no checked way to set them. We want callers to be able to set either time, or both together, and get an IllegalArgumentException when the discharge would precede the admission, with the visit left as it was. A discharge of 0 still means not discharged, and an admission of 0 counts as not set; neither is rejected. The existing setters must keep accepting everything they accept today.

The two time setters, setAdmitDateTime and setDischargeDateTime, pass their argument straight to setValue. The comment in the first one says so openly: nothing checks the range or whether the admission comes before the discharge. The comment in the second adds the one special rule these columns have, that zero marks a visit which has not been discharged. So the class knows what the two numbers mean but offers no help in keeping them consistent with each other.

A concrete case shows the gap. Take a visit admitted at 1700000000000 and call setDischargeDateTime with 1699990000000, which is 10000 seconds earlier. Today that value is stored without a word, and getDischargeDateTime returns it afterwards. Anyone who subtracts the two gets a negative stay. With the checked discharge setter the same call compares 1699990000000 with 1700000000000, finds it smaller, and throws IllegalArgumentException before setValue is reached, so the earlier discharge value survives.

Tightening setAdmitDateTime and setDischargeDateTime themselves is tempting, but I decide against it. They accept any long today, and code that fills a visit from stored rows or incoming messages probably calls them in whatever order the fields arrive, perhaps with old data that is already out of order. Making them throw would break such callers. ExtendedJiveDocumentEntry, for one, hands JiveVisitData objects in and out through getVisit and setVisit, and whoever fills those objects should see no difference. I therefore add separate setters ending in WithCheck and leave the plain ones storing as before, with a pointer in their comments.

The rule itself belongs in one place, because three entry points need it. I put it in a private static method, checkVisitPeriod, that takes both times and either returns or throws. It reads nothing from the object, so each caller decides which pair is compared: the new admission against the stored discharge, the stored admission against the new discharge, or two new values against each other. It also means the message is the same whichever setter is used.

Zero needs care on both sides. For the discharge it is documented as not discharged, so a naive comparison would reject every open visit: 0 is smaller than 1700000000000. I give that value a name, NOT_DISCHARGED, and let the check return early when it meets it. Clearing a discharge by passing that constant to the checked setter therefore works whatever the admission is, which is what a cancelled discharge needs.

For the admission, zero is not documented as special, but a long column that has never been set probably reads back as zero through getLongValue; that is worth confirming in the base class. I treat an admission of zero as not set and skip the comparison. For ordinary positive discharge times this changes nothing, since they are never below zero anyway. It matters only for a negative discharge, which would otherwise be refused on the strength of an admission nobody entered. The cost is that an admission at exactly the epoch instant cannot be told from a missing one, and I accept that.

Equal times pass. The condition is strictly less than, so a visit admitted and discharged at 1700000000000 is fine. Registrations that are opened and closed in the same moment are plausible, and the complaint is only about a discharge that precedes the admission. I also add no upper or lower limit to either time: a planned admission in the future is legitimate, and the class has no clock of its own to judge by.

Two single setters alone leave an awkward hole. Suppose a visit runs from 1700000000000 to 1700086400000 and has to be moved to run from 1700172800000 to 1700259200000. Setting the admission first compares 1700172800000 with the old discharge 1700086400000 and throws, although the final pair is perfectly good. Setting the discharge first happens to work here, but moving the visit to an earlier period needs the opposite order. Callers should not have to work that out.

So I also add setVisitPeriodWithCheck, which takes both times, checks them against each other and only then stores them. In the example above it compares 1700259200000 with 1700172800000, finds them in order, and replaces both values. The check comes before either setValue call, so a refused pair leaves neither half behind. A version that simply called the two single checked setters in turn would bring the ordering problem straight back, and could also stop halfway with one new and one old value.

Nothing about storage moves. The new setters write under the same ADMIT_DATE_TIME and DISCHARGE_DATE_TIME keys as the plain ones, and the values are the same longs. NOT_DISCHARGED is a static constant and not a column. The serialVersionUID next to it is explicit and stays as it stands, so the additions give no reason for serialized visits to become unreadable.

The checked setters guard only the moment of the call. Someone can still store a reversed pair through the plain setters, and the checked ones then compare against whatever is there. If the stored discharge is wrong, a correct admission may be refused until the discharge is corrected or both are set together. That is a fair outcome, and the class comment now says which setters hold the order, so a reader knows the guarantee depends on using them.

A test should pin down the reversed pair for each of the three entry points, asserting both the exception and that the getters still return the earlier values. It should cover equal times, a discharge of NOT_DISCHARGED with a real admission, and a real discharge with no admission set, all of which must be accepted. The shifted visit deserves its own case: the admission setter alone throws, the combined setter succeeds. Finally, one assertion that plain setDischargeDateTime still stores 1699990000000 against the later admission keeps the old behaviour from being tightened by accident.

@@ -12,6 +12,8 @@
 
 /**
  * Class representing POJO for JiveVisitData Table.<br>
+ * The admission and discharge times form the period of the visit. Only the setters ending in
+ * WithCheck make sure that the discharge does not come before the admission.<br>
  */
 
 @SuppressWarnings( "cast" )
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = -1300835626478316380L;
 	
 	public static final String TABLE_NAME = "JiveVisitData";
+	
+	/**
+	 * Value of the discharge time for a visit that has not been discharged.
+	 */
+	public static final long NOT_DISCHARGED = 0L;
 	
 	/**
 	 * Every setter and getter stores and reads its column under these exact strings. Renaming one
@@ -235,7 +242,23 @@
  	 */
    public void setAdmitDateTime( final long admitDateTime ) {
    	// The value is milliseconds since the Unix epoch, as documented. Nothing here checks its range
-   	// or that it comes before the discharge time.
+   	// or that it comes before the discharge time. Use setAdmitDateTimeWithCheck where the order
+   	// matters.
+   	this.setValue( ADMIT_DATE_TIME, admitDateTime );
+   }
+   
+	/**
+	 * set the AdmitDateTime = admitDateTime
+	 * <br><em>Property maxLength: unset</em>
+	 *
+	 * @param admitDateTime unix time stamp when patient is admitted in Milliseconds
+ 	 * @throws IllegalArgumentException when value is after the stored discharge time
+ 	 */
+   public void setAdmitDateTimeWithCheck( final long admitDateTime ) throws IllegalArgumentException {
+
+		// check order of admission and discharge
+		checkVisitPeriod( admitDateTime, this.getDischargeDateTime() );
+		
    	this.setValue( ADMIT_DATE_TIME, admitDateTime );
    }
    
@@ -257,6 +280,22 @@
  	 */
    public void setDischargeDateTime( final long dischargeDateTime ) {
    	// Zero marks a visit that has not been discharged, so do not use 0 as a real discharge time.
+   	// The order is not checked here, see setDischargeDateTimeWithCheck.
+   	this.setValue( DISCHARGE_DATE_TIME, dischargeDateTime );
+   }
+   
+	/**
+	 * set the DischargeDateTime = dischargeDateTime
+	 * <br><em>Property maxLength: unset</em>
+	 *
+	 * @param dischargeDateTime unix time stamp in Milliseconds or {@link #NOT_DISCHARGED}
+ 	 * @throws IllegalArgumentException when value is before the stored admission time
+ 	 */
+   public void setDischargeDateTimeWithCheck( final long dischargeDateTime ) throws IllegalArgumentException {
+
+		// check order of admission and discharge
+		checkVisitPeriod( this.getAdmitDateTime(), dischargeDateTime );
+		
    	this.setValue( DISCHARGE_DATE_TIME, dischargeDateTime );
    }
    
@@ -268,6 +307,23 @@
 	 */
    public long getDischargeDateTime( ) {
    	return this.getLongValue( DISCHARGE_DATE_TIME );
+   }
+   
+	/**
+	 * set the AdmitDateTime and the DischargeDateTime together. The stored times are not compared,
+	 * so a visit can be moved to any other period in one call.
+	 *
+	 * @param admitDateTime unix time stamp when patient is admitted in Milliseconds
+	 * @param dischargeDateTime unix time stamp in Milliseconds or {@link #NOT_DISCHARGED}
+ 	 * @throws IllegalArgumentException when the discharge is before the admission
+ 	 */
+   public void setVisitPeriodWithCheck( final long admitDateTime, final long dischargeDateTime ) throws IllegalArgumentException {
+
+		// check before storing, so a rejected call leaves both previous values in place
+		checkVisitPeriod( admitDateTime, dischargeDateTime );
+		
+   	this.setValue( ADMIT_DATE_TIME, admitDateTime );
+   	this.setValue( DISCHARGE_DATE_TIME, dischargeDateTime );
    }
    
 	/**
@@ -526,6 +582,25 @@
    	// ACTIVE is passed as the fallback, matching the documented default. isModified reads the
    	// status through this getter as well.
    	return this.getStringValue( VISIT_STATUS, "ACTIVE" );
+   }
+   
+	/**
+	 * Checks that a discharge does not come before the admission. Equal times are valid.
+	 *
+	 * @param admitDateTime admission time in Milliseconds, 0 is taken as not set
+	 * @param dischargeDateTime discharge time in Milliseconds or {@link #NOT_DISCHARGED}
+ 	 * @throws IllegalArgumentException when the discharge is before the admission
+ 	 */
+   private static void checkVisitPeriod( final long admitDateTime, final long dischargeDateTime ) throws IllegalArgumentException {
+
+		// without both times there is no order to check
+		if ( admitDateTime == 0 || dischargeDateTime == NOT_DISCHARGED ) {
+			return;
+		}
+		
+		if ( dischargeDateTime < admitDateTime ) {
+			throw new IllegalArgumentException( "Value of dischargeDateTime can't be before admitDateTime" );
+		}
    }
    
 	/**
